Merging component restrictions from several sources gives a result that depends on the order of the merges. Once a rejected node has been taken out of an include list, merging a further include list that names it lets it back in, so an occupant can be routed through a component that one source forbids. The result should be the same for any order: everything some include list names, except what any source rejects. Merging just two freshly built restrictions must give what it gives today. Equality, hashing and the serialized form must not change, so rejections from before a save need not survive it.

The class holds one node set, `nodes`, and a flag, `reject`, that says how to read it. `add` folds another restriction into this one. When the two modes are equal it unions the sets, and when they differ it ends up in include mode with the rejected nodes taken out. Each single step is sensible, and the comment above the method describes it accurately. The trouble only appears with a third source.

The cause is that a mixed merge throws information away. After reject {A} meets include {A, B}, the object holds include {B} and nothing records that A was ever forbidden. To the next call it looks exactly like a source that simply listed B. If that next source is an include list containing A, the equal-mode branch runs `nodes.addAll(r.nodes)` and A is back.

Take three sources: reject {A}, include {A, B} and include {A}. I start from the default object, which is reject mode with an empty set, and merge them in that order. Under the present lines the states are reject {A}, then include {B}, then include {A, B}. If I merge both include lists first and the rejection last, the states are include {A, B}, include {A, B} and finally include {B}. The same three inputs disagree about A.

That matters because the doors filter builds its node predicate straight from `reject` and `nodes`, so a node that slips back into an include list is a node the occupant may use. `OccGroup` creates its component restrictions with the no-argument constructor, and it probably merges its members into that object one after another. If so, the order of the members decides whether a forbidden component opens up, which is not something anybody would choose on purpose.

The rule I want can be stated without order: if no source has an include list, the result rejects the union of all rejections; otherwise it includes the union of all include lists minus the union of all rejections. To compute that step by step, an object in include mode has to carry the rejections it has absorbed. It does not need the include list as it was before subtraction, since subtracting early and then again at the end gives the same set as subtracting once at the end.

So I add a private set, `barred`, which is meaningful in include mode, and a small helper, `getBarred`, that returns `nodes` in reject mode and `barred` otherwise. When both sides reject, `add` does just what it does now. In every other case it first collects the barred nodes of both sides, then builds the include list, removes everything barred from it and keeps the combined set for later merges.

With the first order from above, the new lines go from reject {A} to include {B} with A remembered, and then include {A} is unioned in and A is stripped again, leaving include {B}. The other order also ends at include {B}. A nested case works too: if one object is already the merge of reject {A} and include {B}, and I add it to a plain include {A}, the present result is include {A, B}, while the new one is include {B}, because the remembered A travels with the argument.

There is a shorter alternative: make two include lists intersect instead of union. That is also independent of order and needs no extra state. But it changes the documented meaning of the simplest case, where include {A} plus include {B} gives include {A, B} today and would give an empty include list, which permits no node at all. The comment states the union as intended, so I keep it and repair only the lost rejection.

For two freshly constructed restrictions nothing changes, because neither has anything remembered. Include plus include still unions, include plus reject still subtracts, and reject plus include still yields the argument's list minus our own nodes. I also keep the mutation habits: where the present code updates `nodes` in place I still do, and where it builds a fresh set I still do, so the argument's own set is never taken over or altered.

The order inside the mixed branch needs care. In reject mode `getBarred` hands back `nodes` itself, so the combined set has to be a copy made before `nodes` is replaced. Otherwise our own rejections would be lost at the very moment they matter. Copying also means that two objects never share a `barred` set, so a later merge into one cannot reach the other. The cost is an extra set copy per mixed or include merge, which I consider negligible for lists of building components.

Serialization is the next question. The class is `Serializable` with a fixed `serialVersionUID`, and saved data may rest on its layout, so I mark `barred` as transient. Constructors do not run for this class when it is read back, so the field would then be null, and a private `readObject` calls `defaultReadObject` and sets it to an empty set. The price is that a restored include list has its correct nodes but no memory of earlier rejections, so later merges into it start from what `nodes` says. I accept that and say so in the field comment.

Equality also deserves a decision. Two objects with the same nodes, mode and elevator flag filter identically today, whatever their histories. Including `barred` in `equals` would split objects that route the same way, and might defeat a lookup keyed on restrictions. I leave both methods alone and add a comment explaining that equal objects can still merge differently. That is a slightly unusual property, so it should be written down where somebody would look for it.

The fields `nodes` and `reject` are public, so other code could assign them directly. In reject mode the helper looks only at `nodes`, so flipping the flag leaves no stale rejections in play. Assigning a new include list to an already merged object would keep the old memory, and the next merge would strip those nodes. I expect restrictions are built through the constructors instead, as `KB` and `InfernoUtil` do, but it is worth checking for direct writes to `nodes` before relying on that.

A test should merge reject {A}, include {A, B} and include {A} into a default object in all six orders and expect include {B} each time. It should also pin the nested case, the four two-source combinations with their present results, and the fact that the argument's `nodes` is unchanged afterwards. Finally, a serialization round trip of a merged object should yield an equal object that accepts a further `add` without failing, which guards the `readObject` step.

@@ -3,8 +3,10 @@
  * door, triangle and path-change predicates for routing. The reject flag chooses which of the two
  * readings of the node set applies. When elevatorsFromBehavior is set and the current goal is an
  * ElevatorGoal, the door and triangle filters also let through the elevators that goal names.
- * Restrictions from several sources are merged in place with add, and equals and hashCode compare
- * the same three fields.
+ * Restrictions from several sources are merged in place with add. The merged result does not depend
+ * on the order of the sources, because an include list remembers the nodes that earlier merges
+ * rejected. That memory is not serialized. The filters, equals and hashCode leave it out and use
+ * only the same three fields.
  */
 package inferno.sim;
 
@@ -19,6 +21,8 @@
 import inferno.sim.path.PathFilters;
 import inferno.sim.path.TriFilters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,11 +42,20 @@
 
     public boolean elevatorsFromBehavior;
 
+    /**
+     * Nodes rejected by sources already merged into an include list. They are no longer in nodes,
+     * but add needs them to keep a later include list from bringing them back. Unused in reject
+     * mode, where nodes holds the rejections itself. Transient to leave the serialized form as it
+     * is, so a restored object starts with an empty set.
+     */
+    private transient Set<ANode> barred;
+
     public OccProfileSim$CompRestrictions(Set<ANode> nodes, boolean rejectNodes,
             boolean elevatorsFromBehavior) {
         this.nodes = nodes;
         this.reject = rejectNodes;
         this.elevatorsFromBehavior = elevatorsFromBehavior;
+        this.barred = new HashSet<>();
     }
 
     /**
@@ -52,6 +65,15 @@
         nodes = new HashSet<>();
         reject = true;
         elevatorsFromBehavior = false;
+        barred = new HashSet<>();
+    }
+
+    /**
+     * Gives the transient set a value, since no constructor of this class runs on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        barred = new HashSet<>();
     }
 
     public Predicate<WingedEdge> getRestrictedDoorsFilter(IGoal currGoal) {
@@ -83,6 +105,10 @@
                 ? Filters.rejectAll() : PathFilters.escapeElevator();
     }
 
+    /**
+     * Compares what the filters use. The remembered rejections are left out, so two equal
+     * restrictions can still give different results when more sources are added to them.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof OccProfileSim$CompRestrictions)) {
@@ -103,27 +129,40 @@
     }
 
     /**
-     * Merges r into this object in place, and a null r changes nothing. When the modes are equal,
-     * the node sets are unioned. When the modes differ, the result is always include mode: an
-     * include list drops r's rejected nodes, while a reject list becomes r's include list minus
-     * its own nodes. For example, reject {A} plus include {A, B} gives include {B}.
+     * All nodes known to be rejected, in either mode. This is the live set, so copy it before
+     * changing it.
+     */
+    private Set<ANode> getBarred() {
+        return reject ? nodes : barred;
+    }
+
+    /**
+     * Merges r into this object in place, and a null r changes nothing. Two reject lists are
+     * unioned. Otherwise the result is always include mode: the union of the include lists, minus
+     * every node that either side rejects or has rejected in an earlier merge. For example,
+     * reject {A} plus include {A, B} gives include {B}, and adding include {A} to that still
+     * gives include {B}. The order in which sources are added therefore does not matter.
      */
     public void add(OccProfileSim$CompRestrictions r) {
         if (r == null) {
             return;
         }
-        if (reject == r.reject) {
+        if (reject && r.reject) {
             nodes.addAll(r.nodes);
 
         } else {
-            if (!reject) {
-                nodes.removeAll(r.nodes);
+            // Collected before nodes changes, because in reject mode nodes is the barred set.
+            Set<ANode> allBarred = new HashSet<>(getBarred());
+            allBarred.addAll(r.getBarred());
+            if (reject) {
+                // Only r has an include list here. Copy it, so that r keeps its own set.
+                nodes = new HashSet<>(r.nodes);
             }
-            else {
-                Set<ANode> nodes2 = new HashSet<>(r.nodes);
-                nodes2.removeAll(nodes);
-                nodes = nodes2;
+            else if (!r.reject) {
+                nodes.addAll(r.nodes);
             }
+            nodes.removeAll(allBarred);
+            barred = allBarred;
             reject = false;
         }
         // Elevator access granted by either side is kept.
